When the one-to-one video call page is closed behind the floating window and then reopened, the other user's video does not come back. The large view stays empty even though their camera is on, and it only recovers if they turn their camera off and on again. The same happens if the system recreates the page. While the page is closed, the state of the other user's camera should keep being followed. A reopened or recreated page should show their video straight away. A brand-new call should still start with no remote video.

The page learns whose video to draw only from the page-level `videoReceiver`. It is registered after `super.onCreate` and unregistered in `onDestroy`. When an `onUserVideoAvailable` broadcast arrives, it stops that user's old view and sets the instance field `remoteUserId` to the user if `available` is true, or to null otherwise. Then it calls `showVideo`, and `showVideo` starts the remote view on the large surface only when `remoteUserId` is not null and video mode is on.

The page is left in two ways: for the floating window, or through a system recreation. In both cases that field dies with the activity. A page reopened from the floating window carries only `istask`. `saveIntentOf` already handles this by falling back to the static `saveIntent` for the call parameters, but the remote video state has no such fallback. The new page starts with `remoteUserId` null. No new broadcast arrives, because the other user's camera state has not changed. So the large view stays empty until they toggle their camera. Broadcasts sent while the page is closed are lost too, because no receiver exists during that time.

Take an example. User "u2" has video on, and the local user shrinks the call to the floating window. Today the reopened page draws the local preview and an empty large view, and `remoteUserId` stays null until u2 toggles the camera. With the fix, "u2" is still recorded when the page comes back. The parent's setup probably reaches the overridden `enterRoom` during `super.onCreate`, and its `showVideo` then starts u2's view on the new large surface. Now a second example: u2 turns the camera on only while the page is closed. Today that broadcast goes nowhere. With the fix, an application-level receiver records "u2", and the reopened page shows the video.

I make `remoteUserId` static, the same way `saveIntent` already is, so its value outlives the page. The page-level receiver alone cannot keep the value up to date during the floating-window period. So I add a second receiver, `remoteVideoTracker`. It is also static, registered once on the application context with the same `CallState-` filter and `RECEIVER_NOT_EXPORTED`, and guarded by a static flag. It is never unregistered, because it has to outlive every page of the call. It only records state, and it never touches `trtcCloud` or any views. The page-level receiver still stops the old view and calls `showVideo`, so the drawing logic stays where it is.

Both receivers must apply the same rule, so it lives in one static helper, `trackRemoteVideo`. It checks the state string, then sets `remoteUserId` to the user when `available` is true, and to null otherwise. That is exactly the rule the page receiver applies today, so nothing about which user is kept changes. The two receivers may get the same broadcast in either order. That is harmless, because applying the rule twice gives the same value, and the page receiver applies it itself before calling `showVideo`. So it never redraws from a stale value, whatever the delivery order.

A static value needs a clear reset point, or a new call would inherit the previous call's user. The reset happens in `onCreate` before `super.onCreate`, only for a genuinely new call: no `istask` extra and no `savedInstanceState`. A page reopened from the floating window has `istask`, and a page recreated by the system has a saved state, so both keep what was tracked. The position before `super.onCreate` matters. The existing comment there already explains that the parent's setup can reach `enterRoom`, and the restored value has to be in place by then. I extend that comment. I register the tracker in the same spot, so it is live before the parent's setup can start the room.

Another approach would be to save `remoteUserId` in `onSaveInstanceState`. It would cover recreation, but not the floating window. A reopened floating-window page is a fresh launch with a nearly empty intent and no saved state, and the camera changes made while it was closed would still be lost. A static reference to the live page would be worse still, since it holds on to a destroyed activity.

Some edge cases need thought. If the floating window draws the remote video on its own view, calling `startRemoteView` with the new large view probably just rebinds the stream. That is the same call the page already makes after a broadcast that makes a user's video available while video mode is on. If u2 turns the camera off while the page is closed, the tracker clears the value, and the reopened page starts no remote view, which is correct. If the process is killed, the static values reset with it, and a new call starts from null anyway. A late broadcast from an earlier call that arrives after the reset only matters if it claims video is available, and the page receiver already treats such broadcasts the same way today.

Apart from the field and the receiver, a few other parts need touching. The header comment should say that the other user's video is followed even while the page is closed. The comment in `onDestroy` should say why only the page receiver is unregistered there. The existing receiver comment about `remoteUserId` keeping the user only while the video is available remains true, so it stays.

A test in the existing video call test should pin down four things. First, a broadcast with `available` true sent while no page is open, followed by opening the page with `istask`, starts the remote view for that user. Second, the same broadcast followed by a fresh launch without `istask` leaves the large view without a remote stream. Third, `available` false sent while the page is closed means the reopened page starts none. Fourth, opening several pages registers the tracker only once.

@@ -2,7 +2,8 @@
  * Adds video to the one-to-one call page it extends: a small local preview, a large view for the
  * other user, and buttons that switch between video and voice and flip the camera. It configures
  * the shared TRTCCloud and the screen orientation before the parent's onCreate runs. It follows
- * the other user's video through onUserVideoAvailable broadcasts from VoiceService and redraws
+ * the other user's video through onUserVideoAvailable broadcasts from VoiceService, also while the
+ * page is closed behind the floating window, so a reopened page shows it again, and redraws
  * everything in showVideo after each change. The inherited fields callType, bEnableVideo, isjoin,
  * saveIntent and btuText decide which views and labels show.
  */
@@ -28,7 +29,18 @@
  */
 public class TRTCMainActivity_OneByOneVideo extends VoceCallActivity {
     private TRTCCloud trtcCloud;
-    private String remoteUserId;// 对方画面可用时的用户
+    // 对方画面可用时的用户。悬浮窗期间页面已销毁，所以放在静态字段里，回到页面时直接恢复
+    private static String remoteUserId;
+    private static boolean trackerRegistered;
+
+    // Stays registered on the application context for the whole call. It only records whose video
+    // is available, so the value is still right when the page is reopened from the floating window.
+    private static final BroadcastReceiver remoteVideoTracker = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            trackRemoteVideo(intent);
+        }
+    };
 
     // 对方画面开启/关闭
     private final BroadcastReceiver videoReceiver = new BroadcastReceiver() {
@@ -39,7 +51,7 @@
                 // while their video is available, and showVideo restarts that view on the large
                 // surface if video mode is on.
                 trtcCloud.stopRemoteView(intent.getStringExtra("userId"), TRTCCloudDef.TRTC_VideoStreamTypeBig);
-                remoteUserId = intent.getBooleanExtra("available", false) ? intent.getStringExtra("userId") : null;
+                trackRemoteVideo(intent);
                 showVideo();
             }
         }
@@ -47,11 +59,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The engine, encoder settings and orientation are set before super.onCreate. They are
-        // then in place before the layout is first created and before the parent's setup can reach
-        // the overridden enterRoom or showVideo.
+        // The engine, encoder settings, orientation and remote video state are set before
+        // super.onCreate. They are then in place before the layout is first created and before the
+        // parent's setup can reach the overridden enterRoom or showVideo.
         trtcCloud = TRTCCloud.sharedInstance(this);
         Intent callIntent = saveIntentOf(getIntent());
+        // A new call starts without remote video. A page reopened from the floating window or
+        // recreated by the system keeps the user the tracker has followed meanwhile.
+        if (savedInstanceState == null && !getIntent().getBooleanExtra("istask", false)) {
+            remoteUserId = null;
+        }
+        if (!trackerRegistered) {
+            ContextCompat.registerReceiver(getApplicationContext(), remoteVideoTracker, new IntentFilter("CallState-" + getPackageName()), ContextCompat.RECEIVER_NOT_EXPORTED);
+            trackerRegistered = true;
+        }
         setVideoParams(trtcCloud, callIntent);
         if (callIntent.getIntExtra("isorientation", 0) == 1) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -65,6 +86,14 @@
         // A page reopened from the floating window carries only istask. In that case the inherited
         // static saveIntent is used in place of its own nearly empty intent.
         return intent.getBooleanExtra("istask", false) ? saveIntent : intent;
+    }
+
+    // 两个接收器都会收到同一条广播，先后顺序不定；同一条广播处理两次结果相同
+    private static void trackRemoteVideo(Intent intent) {
+        if (!"onUserVideoAvailable".equals(intent.getStringExtra("state"))) {
+            return;
+        }
+        remoteUserId = intent.getBooleanExtra("available", false) ? intent.getStringExtra("userId") : null;
     }
 
     /**
@@ -179,6 +208,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the page's receiver goes away. remoteVideoTracker keeps following the other user's
+        // video while the call continues in the floating window.
         unregisterReceiver(videoReceiver);
     }
 }
